The test for the scanner and camera entries promises that each screen opens once the user allows its permissions, but it only looks at what was started after permissions are granted. An entry that opens its screen straight away, without waiting, can still pass. The test should fail when either entry opens anything too early, and say clearly which entry misbehaved, including when nothing opens at all.

The test `scannerAndCameraOpenOnceTheUserAllowsTheirPermissions` taps an entry, calls `AppTestSupport.allowPermissions(list)`, and only then reads `shadowOf(list).getNextStartedActivity()`. Robolectric queues started activities and hands them out oldest first, without recording whether a start came before or after the grant. The order that the test name promises is therefore never checked. A regression that drops the permission gate from an entry can slip through.

Take the "二维码扫描" entry and suppose its click starts `ScanQrCodeActivity` immediately. Under the present lines that intent waits in the queue while `allowPermissions` runs, the next read returns it, and the class name comparison succeeds. With a read between the tap and the grant, the same intent comes back at once where null is expected, and the test fails with a message naming "二维码扫描". For a correctly gated entry the early read gives null and the later read gives the `ScanQrCodeActivity` intent, so it passes. The one uncertainty is whether `allowPermissions` itself complains when no permission was requested. That has to be checked, but the test should not depend on it for this guarantee.

The early read should not trip over the permission request itself. If that request put its own intent in the queue, the present assertion would probably already receive it first and fail, unless `allowPermissions` removes it. The early read also covers anything left over from the scanner step when the camera entry is tapped. Of the starts made by the click, it sees only the synchronous ones. I do not idle the looper before it, because that could advance the permission flow before `allowPermissions` handles it.

Both entries need the same sequence, so I put it in one helper, `assertOpensOnceAllowed`, which takes the list, the label and the expected screen class. Writing the extra check inline twice would also work, but then one entry could easily lose it later. Another way is to deny the permissions and assert that nothing opens, but that needs support for refusing a request, even though it would also catch an entry that opens its screen before the user answers. The helper also asserts that the intent after the grant is not null. If "拍照/视频" opens nothing today, calling `getComponent()` on null throws a bare `NullPointerException`; with the check, the failure names the entry instead.

The order inside the test stays as it is: the scanner goes first, then the main looper idles for one second, then the camera is tapped. That order matters because the camera and microphone are already allowed by then and the camera entry still asks for storage, so it still has a permission to wait for. The class name comparisons for `ScanQrCodeActivity` and `TakePhotoActivity` remain as strict as before. Beyond the test, only the static imports of `assertNotNull` and `assertNull` are needed.

@@ -9,6 +9,8 @@
 package com.prilania.fed.liutopia.develop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,19 +113,26 @@
     @Test
     public void scannerAndCameraOpenOnceTheUserAllowsTheirPermissions() {
         Activity list = Robolectric.buildActivity(FeatureListActivity.class).setup().get();
-        row(list, "二维码扫描").performClick();
-        // The scanner starts only after the permissions are granted, so the started-activity check
-        // comes after this call.
-        AppTestSupport.allowPermissions(list);
-        assertEquals(ScanQrCodeActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertOpensOnceAllowed(list, "二维码扫描", ScanQrCodeActivity.class);
 
         // the camera and microphone are allowed now; the camera still asks for the storage
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The tap comes after the one-second idle, so any work still pending from the scanner's
         // permission flow has run first.
-        row(list, "拍照/视频").performClick();
+        assertOpensOnceAllowed(list, "拍照/视频", TakePhotoActivity.class);
+    }
+
+    /** Taps the entry and checks that its screen opens after the permissions are allowed, not before. */
+    private static void assertOpensOnceAllowed(Activity list, String name, Class<?> screen) {
+        row(list, name).performClick();
+        // Started activities come back oldest first, so without this check a screen opened too
+        // early would be taken for the one that follows the permissions.
+        assertNull(name + " opened something before its permissions were allowed",
+                shadowOf(list).getNextStartedActivity());
+
         AppTestSupport.allowPermissions(list);
-        // TakePhotoActivity starts only once the remaining storage permission is granted.
-        assertEquals(TakePhotoActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertNotNull(name + " opened nothing after its permissions were allowed", opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
     }
 }
